The state button model always wraps when it is stepped. Incrementing from the last state jumps back to 0, and decrementing from 0 jumps to the last state. That suits a toggle or a cycling button. It is wrong for ordered settings such as a level or volume selector, where stepping past either end should simply stop there. Callers need a way to choose, when they create a model, whether stepping wraps or stops at the ends. A step that cannot move should leave the state alone and notify no listeners, just as setState already does. Existing models must keep wrapping by default.

Today incrementState adds one to the state and resets it to 0 when the result reaches getStateCount(). decrementState subtracts one and resets the state to getStateCount() - 1 when it drops below 0. Both then call fireStateButtonChanged unconditionally. The header comment says this outright: the two step methods wrap around the ends and always notify. The comment inside incrementState gives the intended use, a two-state button that toggles. No part of the model lets a caller say that the states are an ordered range rather than a cycle. A caller who wants stepping to stop at the ends has to compare getState() against getStateCount() itself before every step, or call setState with a computed value.

setState already has the stopping behaviour I want. It clamps out-of-range requests to the nearest end and fires only when the stored value differs from oldState. A non-wrapping model should behave the same way for single steps: at the top, incrementing leaves the state where it is and fires nothing, and at the bottom, decrementing does the same. Keeping the two methods consistent like this means listeners never receive an event for a value that did not change.

The choice belongs to the model's construction, not to each call. It describes what the states mean, and it should not vary between two buttons sharing a model. I therefore plan a third constructor taking stateCount, initialState and a boolean wrapping flag, stored in a final field next to stateCount. The existing two-argument constructor delegates to it with true, and the one-argument constructor already delegates to the two-argument one. So new SimpleStateButtonModel(3) and new SimpleStateButtonModel(3, 1), as used in the existing tests, keep wrapping exactly as before. A small isWrapping() getter lets a view decide, for example, whether to grey out a step control at the ends. I considered adding the flag as a parameter to incrementState and decrementState instead. That would widen methods that probably belong to the StateButtonModel interface and would force every caller to repeat the same decision, so a constructor option is the smaller and safer shape. A mutable setter is also unnecessary, because the stateCount field is already final and the model is configured once.

Inside incrementState the new guard goes before the increment: when wrapping is false and state is already at getStateCount() - 1 or beyond, the method returns early. When wrapping is true, the guard is skipped and the original increment, wrap and fire run untouched. When wrapping is false and the guard passes, state is below the last index, so state++ cannot reach getStateCount() and the wrap branch never triggers. That keeps the existing block valid for both modes. decrementState mirrors this with a check for state <= 0. The comparisons use >= and <= rather than equality so that an out-of-range value, which the constructor does not clamp, is still treated as being at the end and never steps further away.

Here is an example with stateCount 3 and the state at 2. Under the present lines, incrementState moves the state to 0 and fires one event. A wrapping model does the same under the new lines. A non-wrapping model leaves the state at 2 and fires nothing. For another example, start at 0 with stateCount 3 and call decrementState. Today the result is 2 with an event, and a wrapping model still gives that. A non-wrapping model stays at 0 with no event. From state 1 in the non-wrapping model, incrementing gives 2 with one event, just as it does today.

A degenerate stateCount of 1 is worth noting. A wrapping model steps from 0 to 1, wraps to 0 and fires, as it does now. A non-wrapping model sees 0 >= 0 and returns without firing, which is the more honest result for a single-state button.

Several comments need updating. The class header currently claims that the step methods always wrap and always notify, so it has to describe the default and the non-wrapping alternative. The javadoc on incrementState and decrementState should say what happens at the ends. The inline wrap comments stay true because they now sit in the wrapping path.

Tests should pin down the following. Both existing constructors still wrap. A non-wrapping model stays at the last state on incrementState and at 0 on decrementState, with the listener count unchanged in both cases. A step in the middle of the range still fires exactly once. isWrapping reports the flag given at construction.

@@ -1,8 +1,10 @@
 /*
  * Holds an integer state in the range 0 to stateCount minus 1 and tells registered listeners when
  * it changes. setState clamps a request that is out of range to the nearest end, and it notifies
- * listeners only when the stored value moves. incrementState and decrementState wrap around the
- * ends and always notify. Listeners are kept in a Vector and are called in the order they were
+ * listeners only when the stored value moves. By default incrementState and decrementState wrap
+ * around the ends and always notify. A model built with wrapping turned off stops at the first and
+ * last state instead, and a step that cannot move leaves the state alone and notifies nobody.
+ * Listeners are kept in a Vector and are called in the order they were
  * added. Each listener gets an event holding the source given by the caller and this model.
  */
 package com.daltevex.button.state;
@@ -18,9 +20,27 @@
     }
 
     public SimpleStateButtonModel(int stateCount, int initialState) {
+        // Wraps around the ends when stepped.
+        this(stateCount, initialState, true);
+    }
+
+    /**
+     * Creates a model whose incrementState and decrementState wrap around the
+     * ends when wrapping is true, or stop at the first and last state when it
+     * is false.
+     */
+    public SimpleStateButtonModel(int stateCount, int initialState, boolean wrapping) {
         this.stateCount = stateCount;
+        this.wrapping = wrapping;
         state = initialState;
         listeners = new Vector();
+    }
+
+    /**
+     * Returns true if stepping past either end wraps around to the other end.
+     */
+    public boolean isWrapping() {
+        return wrapping;
     }
 
     /**
@@ -55,9 +75,13 @@
     }
 
     /**
-     * Increments the state by 1.
+     * Increments the state by 1. At the last state a non-wrapping model stays
+     * where it is and notifies no listeners.
      */
     public void incrementState(Object source) {
+        if (!wrapping && state >= getStateCount() - 1) {
+            return;
+        }
         state++;
         // Wraps past the top: with stateCount 2, state 1 becomes 0, which is what lets a two-state
         // button toggle.
@@ -68,9 +92,13 @@
     }
 
     /**
-     * Decrements the state by 1.
+     * Decrements the state by 1. At state 0 a non-wrapping model stays where
+     * it is and notifies no listeners.
      */
     public void decrementState(Object source) {
+        if (!wrapping && state <= 0) {
+            return;
+        }
         state--;
         if (state < 0) {
             // Wraps below zero to the last state; for example, 0 becomes 2 when stateCount is 3.
@@ -98,6 +126,7 @@
     }
 
     private final int stateCount;
+    private final boolean wrapping;
     private int state;
     private final Vector listeners;
 }
